Choosing another persona only records the choice: the cached profile stays that of the previous persona, so country and business-account status are stale until a separate sync. Callers should be able to switch persona and get the matching profile in one step, never reading the previous persona's data meanwhile.

There is one cached profile, and the id, country and business-account getters answer from it. Assigning `activePersona` mirrors the id into the stored credentials, but it does not touch that cache. The only way to refresh the cache is `syncProfile`, which the caller has to remember to run afterwards. Until it finishes, the getters describe the previous persona. `BidDetailActivity` reads `isBusinessAccount()` through a `by lazy` value, so an activity that reads it too early probably keeps the wrong answer for its whole lifetime.

I want a suspending `switchPersona` that takes a `BuyerPersona`, drops the cached profile, makes the persona active and fetches again. Refreshing from the property assignment itself does not work, because an assignment cannot suspend. Delegating to `syncProfile` would work, but it runs `getPersonas()` again to look up a persona the caller already holds, and a lookup that misses would reset the choice to null. So I move the fetch at the end of `syncProfile` into a private `fetchProfile` that both functions use. The comment about the early return then has to name `fetchProfile`, and the header has to mention the second way the cache gets filled.

Take a buyer whose private persona has country "NL" and no company, and whose business persona has country "DE" and a company. At present, assigning the business persona leaves country at "NL" and the business check at false until a sync completes. With `switchPersona`, country is null during the fetch and "DE" afterwards, and the business check becomes true. This relies on the server choosing the profile by the active persona, which is probably so, since `syncProfile` restores the persona before fetching.

If the fetch fails, the result is null, no profile is cached and the new persona stays active, so a later `syncProfile` can retry. The guest branch returns null without storing anything, which is why the cache must be cleared beforehand and not left to the fetch. For `syncProfile` that branch still keeps the old profile. Tests should pin the successful switch, the failed fetch leaving null with the persona kept, and a guest `syncProfile` preserving its cached profile.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared cached buyer profile, filled by syncProfile, so the id, country and
- * business-account getters give null or false until a sync succeeds and again after clearProfile.
+ * Keeps one shared cached buyer profile, filled by syncProfile and switchPersona, so the id,
+ * country and business-account getters give null or false until a fetch succeeds. They do so again
+ * after clearProfile, and from the start of switchPersona until a fetch succeeds.
  * The token provider and the three APIs are created lazily on first use. The FusionAuth flag picks
  * the token provider and decides whether personas are supported. Assigning the active persona
  * mirrors its id into the stored credentials, and syncProfile reads that id back to restore the
@@ -76,8 +77,23 @@
                 runCatching { activePersona = getPersonas().find { it.id == personaId } }
             }
         }
+        return fetchProfile()
+    }
+
+    /**
+     * Makes the persona active and replaces the cached profile with the one fetched for it. When
+     * the fetch fails, the persona stays active and no profile is cached.
+     */
+    suspend fun switchPersona(persona: BuyerPersona): BuyerProfile? {
+        // Dropped first, so the getters do not report the previous persona during the fetch.
+        profile = null
+        activePersona = persona
+        return fetchProfile()
+    }
+
+    private suspend fun fetchProfile(): BuyerProfile? {
         profile = kotlin.runCatching {
-            // The inline runCatching lets this return leave syncProfile with null for guests and
+            // The inline runCatching lets this return leave fetchProfile with null for guests and
             // keep the old cached profile; a failed fetch instead stores null.
             if (isUserProfileFilled()) buyersApi.getProfile() else return null
         }.getOrNull()
